A D020 record accepts any value in its fixed-width fields (the two dates, CST and CFOP), even though their MapText annotations declare lengths of 8, 8, 3 and 4. When a value has the wrong length, nothing points to the field or the document that caused it. Callers need a way to ask a record which sized fields are off, with enough detail to trace each one back to its document.

The class keeps fourteen D020 fields. Four Strings carry a declared size in their MapText annotations: dtDoc and dtAP at size 8 (indexes 10 and 11), cst at size 3 (index 17) and cfop at size 4 (index 18). The setters store whatever they receive, and the comment on dtDoc already says nothing checks their format. The builder fills these fields from formatted dates and from CFOP codes. It probably relies on the text generator to pad or cut each value to the declared size. If a date is formatted with separators, or a CST arrives with an extra digit, the record holds it silently. The only trace left is a malformed line far from the document that produced it.

I want a diagnostic that the builder, or a test, can call on a finished record. It should return one readable message per sized field whose current length differs from the declared one. A method that returns a List of Strings keeps the record free of side effects, and the caller decides whether to log, collect or fail. Checking inside each setter would mean touching four setters spread across the class. It would also turn a plain bean into something that reacts while the builder is still filling it in. Throwing is not an option, because what callers pass today must keep working unchanged. The private helper takes the field name, index, value and expected size, so the four checks read as a table that mirrors the annotations.

Null values are skipped. Many D020 fields are legitimately left unset: the service path never calls setDtDoc, and the CT-e path never calls setNumDoc. Reporting nulls would only produce noise. indFrt is an enum with size 1 mapped through value(), so there is no String length to compare, and it stays out. Each message includes numDoc, which may print as "null" on the CT-e path. The field's own index and value are also included, so the message still pins the field even without a document number. The record itself is not modified.

Take a record with numDoc "123", cst "0001", cfop "5102" and dtDoc "01/02/2020". Today nothing reports anything. With the new method the list holds two entries: "D020 numDoc=123: campo dtDoc (indice 10) com tamanho 10, esperado 8: '01/02/2020'" and "D020 numDoc=123: campo cst (indice 17) com tamanho 4, esperado 3: '0001'". A fresh record from the no-argument constructor returns an empty list, since every field is null.

Tests should cover four cases. A fully correct record gives an empty list, and null fields are ignored. Each of the four fields is reported when it is both too long and too short. A length that exactly matches is not reported. The expected sizes in the checks must stay in step with the MapText annotations, so a test comparing against the annotations would guard that link. Only the java.util ArrayList and List imports are new.

@@ -10,6 +10,9 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.prisanor.lfe.registro.modelo.RegistroModeloDocumento;
 import br.com.prisanor.lfe.registro.modelo.enumerated.IndicadorTipoFrete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroD020 extends RegistroModeloDocumento {
     /**
@@ -189,4 +192,27 @@
     public void setCodInfObs(String codInfObs) {
         this.codInfObs = codInfObs;
     }
+
+    /**
+     * Lists the fixed-size fields whose current value does not have the length declared in their
+     * MapText annotation: dtDoc and dtAP (8), cst (3) and cfop (4). Null values are not reported and
+     * the record is left unchanged. Each message names numDoc, the field, its index, the length
+     * found, the length expected and the value, so a faulty line can be traced to its document.
+     */
+    public List<String> diagnosticarTamanhos() {
+        List<String> problemas = new ArrayList<>();
+        verificarTamanho(problemas, "dtDoc", 10, dtDoc, 8);
+        verificarTamanho(problemas, "dtAP", 11, dtAP, 8);
+        verificarTamanho(problemas, "cst", 17, cst, 3);
+        verificarTamanho(problemas, "cfop", 18, cfop, 4);
+        return problemas;
+    }
+
+    private void verificarTamanho(List<String> problemas, String campo, int indice, String valor
+        , int tamanho) {
+        if (valor != null && valor.length() != tamanho) {
+            problemas.add("D020 numDoc=" + numDoc + ": campo " + campo + " (indice " + indice
+                + ") com tamanho " + valor.length() + ", esperado " + tamanho + ": '" + valor + "'");
+        }
+    }
 }
